Reading a LabelerType from text only works when the text matches a constant name character for character. "token" is accepted, but "Token", "TOKEN" or "token" with a stray blank around it is rejected, although the meaning is plain. That is needlessly strict for values that people may type or that arrive padded. Reading should ignore letter case and surrounding blanks. Exact names must give what they give today, and unknown or missing text must fail as it does now. Text that could mean more than one constant must not be guessed at. Writing a value must still produce the exact constant name.

For id 6, datatypeFromString hands its text straight to LabelerType.valueOf, and the comment above the switch says what follows from that: the text must be a constant name such as "character" or "token", and any other name is rejected. valueOf compares names exactly, so one capital letter or one trailing blank is enough to make a recognisable value fail. The enumeration's names are lower case, which makes this easy to trip over, since many people expect constants in capitals and would write "TOKEN" without a second thought.

Take "Token" as the input. At present valueOf finds no constant of that name and throws the standard library's IllegalArgumentException. With the new lookup, the text is trimmed, no constant equals it exactly, one constant equals it when case is ignored, and LabelerType.token comes back. The input " character " behaves the same way: it throws today because the blanks count as part of the name, and afterwards it gives LabelerType.character, since the trimmed text is an exact match. Plain "token" gives LabelerType.token both before and after.

The simplest alternative is to lower-case the text and pass it to valueOf. I don't want that, because it bakes in the assumption that every constant is entirely lower case. A constant with a capital in its name would then become unreadable even from its own exact name, which would break the round trip with datatypeToString. toLowerCase without a locale also depends on the machine's default locale. Walking LabelerType.values() and comparing with equalsIgnoreCase avoids both problems and needs no upkeep when the enumeration grows.

Ignoring case brings in one question that exact matching never had: two constants might differ only in case. I doubt that any do, but the lookup should not depend on it. An exact match therefore wins as soon as it is met, wherever it stands in the declaration order. If there is no exact match and more than one constant fits loosely, the text is ambiguous and gets rejected; picking the first one would make the result depend on the order of declaration. A single flag next to the candidate is enough to track this.

Failures should look just as they do now. Whenever the lookup has no single answer, it calls LabelerType.valueOf with the original, untrimmed text, so an unknown word raises the same exception with the same message as today. The empty string matches nothing and takes that route, and so does a string of blanks. A null skips the loop and reaches valueOf as well, so it still ends in a NullPointerException. datatypeToString does return null for null, and it is tempting to mirror that here, but it would be a separate change in behaviour and has nothing to do with spelling.

The lookup belongs in a private helper, with datatypeFromString keeping its one-line case. Callers obtain the factory through LabelertxIFactory.I_INSTANCE, which is typed as the interface and holds an instance of this class, so an extra public lenient method here would be out of their reach without a change to the interface. Changing what the existing entry point accepts gives every caller the benefit, and no text that is accepted today changes its meaning.

On the writing side, datatypeToString needs no new code. It uses name(), so a value read from "TOKEN" is written back as "token", and loose spellings settle into the declared form. Its comment does need rewording, because it calls the method the inverse of datatypeFromString, and that now holds in one direction only: what is written reads back to the same constant, but text that was read is not necessarily written back as it was. The comment in datatypeFromString and the class description should state the new rule too.

A test should loop over LabelerType.values() and check that each constant is read from its exact name, and that writing and then reading it gives the same constant. It should then pin "Token", "TOKEN" and " token " to LabelerType.token, and check that writing that result gives "token". For the failures, an unknown word and the empty string should still raise IllegalArgumentException, and null should still raise NullPointerException. The ambiguous case can't be reached unless the enumeration has two such constants, so it probably has to rest on reading the code.

@@ -4,7 +4,8 @@
  * package's arrays: ids 0 to 5 are the six classes and 6 is the LabelerType enumeration. create
  * first checks that the class belongs to LabelertxIPackage and then calls one of the typed create
  * methods, which build new objects. createProxy builds placeholder objects tied to an identity,
- * and it does so for only three of the classes.
+ * and it does so for only three of the classes. Reading a LabelerType from text ignores letter case
+ * and surrounding blanks, while writing one always gives the exact constant name.
  */
 package com.valmeto.metadata.common.transformation.labelertx.impl;
 
@@ -68,20 +69,43 @@
 
 	public Object datatypeFromString(IDatatype type, String value) {
 		// Id 6 is the LabelerType enumeration. The text must be a constant name such as
-		// "character" or "token", because valueOf rejects any other name.
+		// "character" or "token", but letter case and surrounding blanks do not matter, so
+		// "Token" is read as well. Any other name is rejected.
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 6: return LabelerType.valueOf(value);
+			case 6: return labelerTypeFromText(value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			// Writes the constant's name, the inverse of datatypeFromString, and returns null for
-			// a null value.
+			// Writes the constant's exact name, whatever spelling it was read from.
+			// datatypeFromString reads that name back to the same constant. Returns null for a
+			// null value.
 			case 6: return value == null ? null : ((Enum<?>) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
+	}
+
+	/**
+	 * Finds the constant that the text names, ignoring letter case and surrounding blanks. An exact
+	 * name always wins. Text that fits no constant, or fits several that differ only in case, goes
+	 * to valueOf unchanged, which rejects it with its usual exception. So does null.
+	 */
+	private static LabelerType labelerTypeFromText(String value) {
+		LabelerType match = null;
+		boolean ambiguous = false;
+		if (value != null) {
+			String name = value.trim();
+			for (LabelerType candidate : LabelerType.values()) {
+				if (candidate.name().equals(name)) return candidate;
+				if (candidate.name().equalsIgnoreCase(name)) {
+					ambiguous = match != null;
+					match = candidate;
+				}
+			}
+		}
+		return match == null || ambiguous ? LabelerType.valueOf(value) : match;
 	}
 
 	public LabelerTx createLabelerTx() {
